Signing out from the settings screen is fragile. If the IM logout fails, the user only gets a toast with an error code and stays signed in, with no way forward except tapping logout again and hoping. Nothing stops a second logout request while the first is still pending: the double-click guard only covers quick taps. The failure path could also try to show UI on a screen that is already closing. Sign-out should be dependable: one request at a time, and after a failure a clear choice between retrying and signing out on this device anyway.

Today the logout button goes through the shared noDoubleClickListener to onViewClick, which calls showTip(). That opens a TUIKitDialog asking "您确定要退出登录吗". Its positive button calls TUILogin.logout with an anonymous TUICallback. On success the callback calls logout(), which removes eight MMKV keys one by one, starts LoginActivity and finishes everything else. On error it shows a long toast with "logout fail: " plus the code and message, and does nothing more.

The first weakness is the dead end on failure. The comment inside showTip states the intent plainly: local data is cleared only in onSuccess, so after an error the user stays signed in. That is reasonable as a default, because the IM side has not confirmed the logout. But the user is then left with a toast that disappears and a screen that looks unchanged. If the IM logout keeps failing, for example with no network, there is no way to leave the account on this device at all. The wanted behaviour is to keep the safe default and put an explicit choice in front of the user: retry the IM logout, or sign out locally anyway.

The second weakness is concurrency. noDoubleClickListener only swallows taps that come in quick succession. TUILogin.logout is asynchronous, so once the confirmation dialog closes, the logout button is live again while the request is still pending. A user who thinks nothing happened can tap it, confirm again, and start a second TUILogin.logout. Two callbacks then race. Both may call logout() and start LoginActivity twice, or one succeeds while the other reports an error toast over the login screen. I want exactly one logout request in flight at a time.

The third weakness is the failure callback outliving the screen. If the user presses back while the request is pending and then onError arrives, any dialog shown from this activity would be attached to a finishing window. On Android that is the classic way to get a BadTokenException. The toast is harmless because it is not tied to the window, but a follow-up dialog must be guarded.

For the in-flight state I add a boolean field, loggingOut, and a small setter that also sets binding.btnLogout enabled or disabled. Disabling the button gives visible feedback that something is happening, and it blocks taps at the source. The onViewClick branch for R.id.btn_logout also returns early when loggingOut is set. That is a second line of defence in case the view is re-enabled by something else, or the click arrives through the listener in a state I did not foresee. The request itself moves out of the anonymous listener in showTip into a method, requestImLogout(), which checks the flag once more before calling TUILogin.logout. That way both the confirmation dialog and the retry button go through the same guarded path.

I considered a progress dialog instead of disabling the button. The file has no such helper, and adding one would pull in more UI than the problem needs. setEnabled works on any View, so I do not need to know the concrete type behind btnLogout. I also considered leaving the button alone and relying only on the flag. Then the user gets no feedback at all during the wait.

The TUICallback results are probably delivered on the main thread, but I do not want the button update to depend on that. Both callbacks therefore wrap their work in runOnUiThread, which runs immediately when already on the UI thread and posts otherwise. On success the flag is cleared and logout() runs as before. I deliberately do not skip logout() when the activity is finishing. The IM session is already gone at that point, so the local session must be cleared too, or the app would reopen signed in locally but logged out of IM. On error the flag is cleared, the button comes back, and the same toast as today is shown with the same text. Then, only if isFinishing() and isDestroyed() are both false, a second dialog appears.

That failure dialog reuses the TUIKitDialog builder in the same shape as showTip: cancelable, cancel on outside tap, width 0.75. Its title includes the error code so the toast's information is not lost once the toast fades. The positive button, "重试", calls requestImLogout() again. The negative button, "仍然退出", calls logout() directly and so clears the stored session without IM confirmation. Dismissing the dialog by back or by an outside tap leaves the user signed in with the button enabled, which is exactly today's outcome after a failure. The strings are literal Chinese text, like the existing confirmation title, because there are no resource strings for these labels yet and I am touching only this file.

Since logout() now has two callers, the list of session keys deserves a single home. I move the eight key names into a static final String array, SESSION_KEYS, in the same order they are removed today: user_id, role_type, password, user_name, user_phone, user_identity, comp_id, comp_name. logout() loops over it with one MMKV instance. The stored format and key names stay the same, so whatever reads these keys elsewhere, probably the login flow and the role check in initData, is unaffected. initData's comment about role_type defaulting to 1 after logout() stays true, because role_type is still in the set. The doc comment on logout() is updated to say it is used both after a successful IM logout and for the local sign-out choice. The comment that used to sit in the positive button moves to requestImLogout and now also mentions the retry or sign-out prompt.

To walk through one case: the user taps logout, confirms, and the IM call later fails with errorCode 100 and some message. Today they see "logout fail: 100=…" and nothing else, and another tap starts the whole process over, possibly while an earlier request is still outstanding. With the new lines, the button is disabled from the moment they confirm until the callback arrives. They then see the same toast, followed by a dialog titled "退出登录失败（100），是否重试？". Choosing "仍然退出" removes all eight keys and lands on LoginActivity, with every other activity finished.

In a second case, the request succeeds. Today and afterwards the outcome is identical: keys removed, LoginActivity started, others finished. The only difference is that the button was disabled during the wait. If the user pressed back while waiting and the request then fails, today they see the toast. With the new lines they still see the toast but no dialog, because the activity is finishing.

Callers are unaffected. GrowersMineFragment starts the screen by class, and the shop test opens it with open(SettingActivity.class, null). Nothing public is renamed. A test should pin down three things. After confirming, the logout button is disabled and a second tap does not start another request. An onError leaves the MMKV keys in place and shows the failure dialog, whose negative choice removes all eight keys. An onError arriving after the activity has finished shows no dialog and does not crash.

@@ -36,6 +36,28 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, ISettingView, SettingPresenter> {
 
+    /**
+     * Every key that belongs to the signed-in session. logout() removes exactly these, in this
+     * order, so a local sign-out and a full sign-out leave the same state behind.
+     */
+    private static final String[] SESSION_KEYS = {
+            "user_id",
+            "role_type",
+            "password",
+            "user_name",
+            "user_phone",
+            "user_identity",
+            "comp_id",
+            "comp_name"
+    };
+
+    /**
+     * True from the moment the IM logout is requested until its result arrives. While it is set,
+     * the logout button is disabled and further taps on it are ignored, so no second request is
+     * started while the first is still pending.
+     */
+    private boolean loggingOut = false;
+
     @Override
     protected ActivitySettingBinding getViewBinding() {
         return ActivitySettingBinding.inflate(getLayoutInflater());
@@ -88,6 +110,10 @@
         } else if (id == R.id.tv_about_us) {
             startActivity(AboutUsActivity.class);
         } else if (id == R.id.btn_logout) {
+            if (loggingOut) {
+                // A logout request is already on its way; wait for its result.
+                return;
+            }
             showTip();
         } else if (id == R.id.tv_account) {
             startActivity(AccountSafetyActivity.class);
@@ -149,19 +175,7 @@
                 .setPositiveButton(getString(R.string.exit_login), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Local data is cleared only in onSuccess. If the IM logout fails, the
-                        // user stays signed in and sees the error code and message.
-                        TUILogin.logout(new TUICallback() {
-                            @Override
-                            public void onSuccess() {
-                                logout();
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMsg) {
-                                ToastUtil.toastLongMessage("logout fail: " + errorCode + "=" + errorMsg);
-                            }
-                        });
+                        requestImLogout();
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
@@ -173,20 +187,87 @@
                 .show();
     }
 
-
-    /**
-     * Removes every stored session key, including role_type, so the next login starts fresh. It
-     * then starts LoginActivity and closes every other open activity.
+    /**
+     * Signs out of IM, one request at a time. Local data is cleared only in onSuccess. If the IM
+     * logout fails, the user stays signed in, sees the error code and message, and is then asked
+     * whether to retry or to sign out on this device anyway.
+     */
+    private void requestImLogout() {
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
+        TUILogin.logout(new TUICallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> {
+                    setLoggingOut(false);
+                    // The IM session is gone, so the local one goes too, even if the screen is
+                    // already closing.
+                    logout();
+                });
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                runOnUiThread(() -> {
+                    setLoggingOut(false);
+                    ToastUtil.toastLongMessage("logout fail: " + errorCode + "=" + errorMsg);
+                    if (isFinishing() || isDestroyed()) {
+                        // The screen is already gone; there is no window left to ask on.
+                        return;
+                    }
+                    showLogoutFailedTip(errorCode);
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks whether an IM logout is pending and keeps the logout button disabled while it is.
+     */
+    private void setLoggingOut(boolean inProgress) {
+        loggingOut = inProgress;
+        binding.btnLogout.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shown when the IM logout fails. Retrying sends the IM logout again; signing out anyway
+     * clears the stored session and returns to the login screen even though the IM side could
+     * not confirm the logout. Dismissing the dialog leaves the user signed in.
+     */
+    private void showLogoutFailedTip(int errorCode) {
+        new TUIKitDialog(getContext()).builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle("退出登录失败（" + errorCode + "），是否重试？")
+                .setDialogWidth(0.75f)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestImLogout();
+                    }
+                })
+                .setNegativeButton("仍然退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every stored session key in SESSION_KEYS, including role_type, so the next login
+     * starts fresh. It then starts LoginActivity and closes every other open activity. It runs
+     * after a successful IM logout, and also when the user chooses to sign out on this device
+     * after the IM logout failed.
      */
     private void logout() {
-        MMKV.defaultMMKV().remove("user_id");
-        MMKV.defaultMMKV().remove("role_type");
-        MMKV.defaultMMKV().remove("password");
-        MMKV.defaultMMKV().remove("user_name");
-        MMKV.defaultMMKV().remove("user_phone");
-        MMKV.defaultMMKV().remove("user_identity");
-        MMKV.defaultMMKV().remove("comp_id");
-        MMKV.defaultMMKV().remove("comp_name");
+        MMKV mmkv = MMKV.defaultMMKV();
+        for (String key : SESSION_KEYS) {
+            mmkv.remove(key);
+        }
         startActivity(LoginActivity.class);
         ActivityUtils.getInstance().finishAllActivityExcept(LoginActivity.class);
     }
